On the tap-to-hide screen, a view tapped by accident stays invisible until the activity is recreated, because nothing brings it back. Pressing Back while any of these views are hidden should show them all again and stay on the screen. With none hidden, Back should behave as usual.

Each tap listener sets its view to INVISIBLE, and the comment beside the first one says that the class never makes such a view visible again. An invisible view also stops receiving taps, so the view cannot undo its own hide. One stray tap therefore lasts for the life of the activity instance, and the only ways out are to leave the screen or have it recreated.

I want Back to act as the undo, since it needs no new control in the layout and works even when all fifteen views are gone. A long press on empty space would depend on how the layout passes touches along, which I would have to check. Recording each hide in a list would mean touching every listener and adding a field, while the header comment says nothing is kept in fields. Reading each view's current visibility in onBackPressed avoids both, at the price of naming the fifteen ids a second time. A tap-to-hide view added later has to join that array as well.

Suppose nxzsdxw and uqpds have been tapped. Today Back goes straight to the inherited behaviour, which normally finishes the activity. With the override, the first Back sets both to VISIBLE and the screen stays; a second Back finds nothing hidden and calls super.onBackPressed(). With no view tapped, the first Back already reaches super, as it does now. The extra press after a hide is a visible change in navigation, and it is the intended one.

The check is for INVISIBLE only, so a GONE view is left alone. A view that the layout itself starts as invisible would be revealed too; probably none does, but that should be checked, as should whether the app opts in to the newer back callbacks, which bypass onBackPressed. Two comments stop being true and need rewording: the header's claim that only the listeners run later, and the listener's claim that a hide is permanent. A test should hide two views, press Back, expect both visible and the activity not finishing, then press Back again and expect it to finish.

@@ -2,7 +2,8 @@
  * Builds a screen from one layout in which fifteen views hide themselves when tapped. It then runs
  * a chain of calls that ends by creating an EditText, fills an ExportSettings object with fixed
  * strings, and shows a short toast. All of this runs synchronously in onCreate, in that order, and
- * only the listeners run later. Nothing is kept in fields, so each recreation of the activity
+ * only the listeners and the Back handling run later. Back shows the hidden views again before it
+ * leaves the screen. Nothing is kept in fields, so each recreation of the activity
  * repeats the whole setup and shows the toast again.
  */
 package cn.bradalio.ui;
@@ -35,8 +36,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so its neighbours do not shift.
-                // An invisible view also stops receiving taps, and this class never makes one
-                // visible again, so each hide lasts for this activity instance.
+                // An invisible view also stops receiving taps, so within this activity instance
+                // only onBackPressed makes it visible again.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -171,6 +172,28 @@
         Toast.makeText(this, getString(R.string.wsvideoreedit_kkharlxsrdts), Toast.LENGTH_SHORT).show();
     }
 
+    // Shows every hidden view again, and leaves the screen only when none was hidden
+    @Override
+    public void onBackPressed() {
+        // Must list every view that hides itself in onCreate.
+        int[] tapToHideIds = {
+            R.id.nxzsdxw, R.id.sbdhvttagrg, R.id.uqpds, R.id.cfxdhz, R.id.hnxbnsy,
+            R.id.riywaqglikly, R.id.crthfedzw, R.id.cejmnytzaxx, R.id.wqtofxu, R.id.fewzeugu,
+            R.id.faqbigsqw, R.id.iipakuraoz, R.id.knfpbpdxlxy, R.id.ghasfkdvvj, R.id.rhltaewm
+        };
+        boolean restored = false;
+        for (int id : tapToHideIds) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                restored = true;
+            }
+        }
+        if (!restored) {
+            super.onBackPressed();
+        }
+    }
+
     // Chain of calls ending in showEditText()
     void loadStageOne() {
         // Each stage only calls the next one, so calling a given stage also runs every later stage
